On the AI new-share screen the title bar is made transparent and the list is pulled up underneath it, so the header art sits behind the title. Once the user scrolls, the avatar, description and option buttons slide under the title text with nothing behind it, and the title becomes hard to read over the moving content. The title bar should stay fully transparent while the list is at the top and gradually gain a solid background as the content scrolls beneath it. It should be fully opaque once the content has moved by the height it was lifted.

Right now `initTopViewLayout` does three things. It paints `topView` with `R.color.transparent`. It pushes `topView` down by the status bar height with a top margin. It gives `rvInfo` a negative top margin of `statusBarHeight + DisplayUtil.dip2px(45)`, so the list starts behind the title bar. That is what makes the header look like it runs to the top edge of the screen. Nothing ever touches the title bar's background again, and `initView` attaches no scroll listener to `rvInfo`. The title stays transparent for the whole life of the screen, and scrolled content simply passes under it.

The cause is that the transparent background is set once, as a fixed value, when it should depend on scroll position. The overlap is intentional and I want to keep it. What is missing is the step that makes the bar solid once the overlap stops being decorative.

The natural measure for the fade is the distance the list is already lifted by. The code computes that distance inline as the negative margin. I pull it into a field, `titleBarFadeDistance`, assign it once in `initTopViewLayout`, and reuse it for the margin. That keeps the margin and the fade range from drifting apart if someone later changes the 45 dp title height. The margin value is numerically unchanged. With the figures in the existing comment, a 48 px status bar plus the 90 px from `dip2px(45)`, the margin is still -138 and the fade now runs over 138 px of scrolling. I extend that comment to say the same distance drives the fade, so it stays true.

For the scroll position I use `recyclerView.computeVerticalScrollOffset()` inside `onScrolled`. I do not accumulate `dy` into a counter. A running sum drifts whenever the adapter content or layout changes without a matching scroll event. The computed offset is always the real position. `onScrolled` is also called with zero deltas after a layout pass that changes the visible range, so a restored scroll position gets the right alpha without extra handling.

The mapping is linear. The fraction is the offset divided by `titleBarFadeDistance`, clamped to the range 0 to 1, and the alpha is that fraction times 255, truncated to an int. At offset 0 the alpha is 0, which looks the same as today. At offset 69 with a 138 px range the fraction is 0.5 and the alpha is 127. At offset 200 the fraction clamps to 1 and the alpha is 255. Under the present lines, all three offsets give the same fully transparent bar.

I also guard against a zero or negative distance, for example if `getStatusBarHeight` returns 0 and `dip2px(45)` rounds oddly. Dividing by zero in float gives infinity or NaN, and NaN survives `Math.min`/`Math.max` badly. So when the distance is not positive, the bar is transparent at offset 0 and solid at anything above it. Negative offsets cannot normally come from `computeVerticalScrollOffset`, but the clamp covers them anyway.

`onScrolled` fires many times per fling. I keep the last applied alpha in `titleBarAlpha`, starting at -1 so the first call always applies, and return early when the value has not changed. That avoids setting the background colour again on every frame.

The initial call `updateTitleBarBackground(0)` replaces the old `setBackgroundColor(getResources().getColor(R.color.transparent))`. It produces `Color.argb(0, 255, 255, 255)`, which is not bit-for-bit the same as the resource. If `R.color.transparent` is the usual fully transparent value, as its name and its use for the status bar suggest, the two look identical. The method has to be declared so it can run from `initTopViewLayout`, which happens before `initView` in `onCreate`. It only needs `topView`, which the injection has already set by then.

For the colour I add a constant, `TITLE_BAR_SOLID_COLOR`, set to `Color.WHITE` from `android.graphics.Color`, which needs a new import. I considered reading a colour resource instead. The only colour resource this class already relies on is `R.color.transparent`, and I do not want to depend on a resource name I have not confirmed exists. The constant is the single place to change if the app's title colour scheme calls for something else. Whether the title text drawn by the title delegate is dark enough to read on white still has to be checked. If it is light, the constant should change rather than the fade logic.

I deliberately leave the status bar strip alone. `StatusBarUtil.setStatusBarColor(mActivity, R.color.transparent)` stays as it is, and `topView` still sits below that strip because of its top margin. So the fade covers the title bar itself, not the few pixels above it. Tinting the status bar as well would mean calling into `StatusBarUtil` on every frame with values it was not built for. That is a separate decision.

Nothing outside this class changes. `NavigationHelper` still starts the activity with a plain intent, and the option click handling, the header contents and the adapter setup are untouched. The class comment says `initTopViewLayout` moves the title bar and list and `initView` builds the header. It does not mention scrolling, so I add a sentence describing the fade so the comment matches the behaviour.

A test should pin down the mapping rather than the animation. With the activity opened, `topView`'s background alpha should be 0 before any scroll. After scrolling `rvInfo` by half of `titleBarFadeDistance`, the alpha should be about half of 255. After scrolling past the full distance it should be 255, and scrolling back to the top should return it to 0. The header content is short, so the list may not be scrollable by the full distance on a tall test screen. The test may need a smaller scroll or a constrained viewport to reach the opaque state.

@@ -2,11 +2,14 @@
  * Shows a screen whose list holds one header with an avatar, a description and a two-column grid
  * of two options. Each option opens an IPO activity with a fixed code and title. onCreate sets the
  * title and a transparent status bar, then initTopViewLayout moves the title bar and list, and
- * then initView builds the header and attaches it to a HomeDialogueAdapter. The presenter and
+ * then initView builds the header and attaches it to a HomeDialogueAdapter. As the list scrolls,
+ * the title bar background fades from transparent to solid over the same height the list is
+ * lifted by, so the title stays readable over the content. The presenter and
  * contract types are those named XiaoLi, and this class makes no request through them.
  */
 package com.minoto.news.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
     //选项
     private RecyclerView rvOption;
 
+    //标题栏背景完全不透明时的颜色
+    private static final int TITLE_BAR_SOLID_COLOR = Color.WHITE;
+    //列表滚动多少像素后标题栏背景变为完全不透明，与列表上移的距离相同
+    private int titleBarFadeDistance;
+    //当前已设置的标题栏背景透明度，-1 表示尚未设置
+    private int titleBarAlpha = -1;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_dialogue;
@@ -71,7 +81,10 @@
 
     private void initTopViewLayout() {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
-        topView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        titleBarFadeDistance = statusBarHeight + DisplayUtil.dip2px(45);
+        // The title bar starts fully transparent and only gains its background once the list
+        // scrolls under it.
+        updateTitleBarBackground(0);
         // The casts need topView inside a FrameLayout and rvInfo inside a LinearLayout; any other
         // parent throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) topView.getLayoutParams();
@@ -80,8 +93,9 @@
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) rvInfo.getLayoutParams();
         // The negative margin lifts the list behind the transparent title bar: 48 px of status bar
-        // plus 90 px from dip2px(45) gives -138.
-        lp2.topMargin = -1 * (statusBarHeight + DisplayUtil.dip2px(45));
+        // plus 90 px from dip2px(45) gives -138. The same distance is the scroll range over which
+        // the title bar background fades in.
+        lp2.topMargin = -1 * titleBarFadeDistance;
         rvInfo.setLayoutParams(lp2);
     }
 
@@ -123,5 +137,35 @@
         homeDialogueAdapter.addHeaderView(mHeader);
         rvInfo.setLayoutManager(new LinearLayoutManager(mActivity));
         rvInfo.setAdapter(homeDialogueAdapter);
+        // Fade the title bar background in as the content moves under it.
+        rvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitleBarBackground(recyclerView.computeVerticalScrollOffset());
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar background to TITLE_BAR_SOLID_COLOR with an alpha that grows linearly
+     * with the list's scroll offset: 0 at the top, 255 once the offset reaches
+     * titleBarFadeDistance. Without a positive distance the bar is either fully transparent at
+     * the top or fully solid anywhere else.
+     */
+    private void updateTitleBarBackground(int scrollOffset) {
+        int alpha;
+        if (titleBarFadeDistance <= 0) {
+            alpha = scrollOffset > 0 ? 255 : 0;
+        } else {
+            float fraction = Math.min(1f, Math.max(0f, scrollOffset / (float) titleBarFadeDistance));
+            alpha = (int) (fraction * 255);
+        }
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        topView.setBackgroundColor(Color.argb(alpha, Color.red(TITLE_BAR_SOLID_COLOR),
+                Color.green(TITLE_BAR_SOLID_COLOR), Color.blue(TITLE_BAR_SOLID_COLOR)));
     }
 }
